When a Discord webhook delivery fails, nobody can tell. The status code is thrown away and every exception is swallowed. A deleted webhook, a rate limit or an unreachable host all look like success. Staff should see a console warning that names the message that was lost.

Both send paths build a request, call `httpClient.send` with a discarding body handler, and ignore the returned response. The whole body sits in a `catch (Exception ignored)` whose only content is a comment. The template path's own comment admits that a failed delivery leaves no trace. That is the real cause. Discord answers a bad payload, a deleted webhook or a rate limit with a normal HTTP response, not an exception. So even a catch that logged would miss most failures unless the status code is checked as well.

I want to keep the async, fire-and-forget contract exactly as it is. Callers such as the punishment, report and freeze services call `sendTemplateEmbed` and move on, so nothing may propagate. I will keep the response in an `HttpResponse<Void>` and warn when `statusCode() / 100 != 2`. I will turn the ignored catch into a warning too. The file has no plugin reference, so I use a static `java.util.logging.Logger` named after the class. It comes from the standard library and still reaches the server console. In the catch I log the exception's `toString()` rather than a full stack trace. If Discord is down, every punishment would otherwise print a trace, while the exception class and message are enough to diagnose.

The template path's messages name `templateKey` and the plain path's messages name `title`, so a warning points at the event that was lost. The comment above the send claims the status is discarded and failures leave no trace, so it has to be rewritten. The early returns for disabled hooks, bad URLs and missing templates stay silent. Those are configuration choices, not delivery failures. A test could point the hook at a local server that answers 404 and assert a warning appears. It could also check that a 204 answer logs nothing.

Take a "ban" template whose webhook has been deleted, so Discord answers 404. Today nothing at all happens. With the new lines the console shows "Discord webhook rejected template 'ban' with HTTP 404". If the host is unreachable, today's silence becomes "Failed to deliver Discord webhook for template 'ban': " followed by the exception's class and message.

@@ -8,6 +8,7 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Logger;
 
 import org.bralevan.axostaff.util.SchedulerUtil;
 import org.bukkit.configuration.ConfigurationSection;
@@ -45,6 +46,8 @@
     private final HttpClient httpClient = HttpClient.newBuilder()
             .connectTimeout(Duration.ofSeconds(5))
             .build();
+
+    private static final Logger LOGGER = Logger.getLogger(DiscordHook.class.getName());
 
     /**
      * Each "webhook.*" or "events.*" key falls back to its legacy "hooks.discord.*" key. Unbans,
@@ -198,11 +201,14 @@
                         .POST(HttpRequest.BodyPublishers.ofString(json.toString()))
                         .build();
 
-                // The response body and status are discarded. Any exception is swallowed, so a
-                // failed delivery leaves no trace.
-                httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-            } catch (Exception ignored) {
-                // Los errores de envío se ignoran en silencio.
+                // The response body is discarded. A non-2xx status or any exception is logged as a
+                // warning naming the template; the failure never reaches the caller.
+                HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+                if (response.statusCode() / 100 != 2) {
+                    LOGGER.warning("Discord webhook rejected template '" + templateKey + "' with HTTP " + response.statusCode());
+                }
+            } catch (Exception e) {
+                LOGGER.warning("Failed to deliver Discord webhook for template '" + templateKey + "': " + e);
             }
         });
     }
@@ -252,9 +258,12 @@
                         .POST(HttpRequest.BodyPublishers.ofString(json))
                         .build();
 
-                httpClient.send(request, HttpResponse.BodyHandlers.discarding());
-            } catch (Exception ignored) {
-                // Los errores de envío se ignoran en silencio.
+                HttpResponse<Void> response = httpClient.send(request, HttpResponse.BodyHandlers.discarding());
+                if (response.statusCode() / 100 != 2) {
+                    LOGGER.warning("Discord webhook rejected embed '" + title + "' with HTTP " + response.statusCode());
+                }
+            } catch (Exception e) {
+                LOGGER.warning("Failed to deliver Discord webhook embed '" + title + "': " + e);
             }
         });
     }
